In the gift card binding, the root view is cast to RelativeLayout twice and handed to the private constructor as two separate arguments, even though the root and the public containerLayout are meant to be one object. Nothing in the constructor guarantees that. Make the single identity explicit and cast the root only once. Callers must see the same fields, values, exceptions and failure order as today.

At the end of bind, the root is cast to RelativeLayout and stored in a local called containerLayout. Then, after the terms lookup, the return statement casts rootView again for the first constructor argument and passes containerLayout as a later one. Both expressions give the same object, so the second cast can never fail once the first has succeeded. It is only noise, and it makes a reader stop to check whether the two values can differ.

The constructor is the weaker half. It takes a RelativeLayout rootView and also a RelativeLayout containerLayout, and assigns each to its own field. That the two are equal is a convention kept by the one call in bind, not something the constructor expresses. In a long positional argument list, two parameters of the same type are also easy to mix up, and the compiler accepts any RelativeLayout in either position. I want the constructor to take the root once and set containerLayout from it, so that the two fields cannot drift apart.

I considered dropping the containerLayout field in favour of getRoot, but it is public and other code may read it, so it stays with its name and type. I also considered moving the cast to the top of bind, which would look tidier. That would change which failure appears first when a root is both of the wrong type and missing a view: today an earlier missing view is reported before the cast is reached. So the cast stays exactly where it is, just before the terms lookup, and the return reuses its result. The local becomes typedRoot, because it now stands for the root in general and not only for the container. The comment above it needs to say that one cast serves both references, and the constructor's Javadoc should mention where containerLayout comes from.

Take a RelativeLayout root, call it r, with every required view present. Today the constructor receives r as its first argument and r again as its second to last, and both fields end up as r. Afterwards it receives r once, and containerLayout is assigned from rootView, so both fields are still r. Now take a LinearLayout root that has all the earlier views but no terms view. Today the cast before the terms lookup throws ClassCastException, and it does the same afterwards, so the missing terms view is still not what gets reported.

The add gift card dialog calls bind with its dialog view and then reads buttons, edit fields, error labels and the progress binding, none of which change. The constructor is private, so its shorter parameter list reaches no other class. The point to watch is that the remaining arguments keep their order, since several neighbours share a type. A test should bind a complete layout and check that getRoot and containerLayout are both the very view passed in, and that a root of another type without a terms view still fails with ClassCastException.

@@ -82,7 +82,8 @@
 
   /**
    * The constructor is private, so instances come only from bind after every reference has been
-   * resolved; it stores its arguments without further checks.
+   * resolved; it stores its arguments without further checks. containerLayout has no parameter of
+   * its own: it is set from rootView, so the two always refer to the same object.
    */
   private AddGiftCardBinding(@NonNull RelativeLayout rootView, @NonNull Button addGiftCardButton,
       @NonNull LinearLayout buttonsContainer, @NonNull Button cancelButton,
@@ -90,8 +91,7 @@
       @NonNull TextView errorGiftCardNumRequired, @NonNull TextView errorPinRequired,
       @NonNull TextInputLayout giftCardNumberLayout, @NonNull TextInputLayout giftCardPinLayout,
       @NonNull ProgressFrameBinding progressBarBinding, @NonNull EditText giftCardNumberEdit,
-      @NonNull EditText giftCardPinEdit, @NonNull RelativeLayout containerLayout,
-      @NonNull DialogTermsView termsView) {
+      @NonNull EditText giftCardPinEdit, @NonNull DialogTermsView termsView) {
     this.rootView = rootView;
     this.addGiftCardButton = addGiftCardButton;
     this.buttonsContainer = buttonsContainer;
@@ -105,7 +105,7 @@
     this.progressBarBinding = progressBarBinding;
     this.giftCardNumberEdit = giftCardNumberEdit;
     this.giftCardPinEdit = giftCardPinEdit;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.termsView = termsView;
   }
 
@@ -205,10 +205,10 @@
         break missingId;
       }
 
-      // The container is the root itself, so it is cast rather than looked up, because a
-      // descendant search never matches the root. A root of the wrong type therefore fails here,
-      // before the terms lookup below is reached.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+      // This one cast serves both the root reference and the container, which are the same view.
+      // The container is not looked up, because a descendant search never matches the root. A root
+      // of the wrong type therefore fails here, before the terms lookup below is reached.
+      RelativeLayout typedRoot = (RelativeLayout) rootView;
 
       id = R.id.terms;
       DialogTermsView termsView = ViewBindings.findChildViewById(rootView, id);
@@ -216,10 +216,10 @@
         break missingId;
       }
 
-      return new AddGiftCardBinding((RelativeLayout) rootView, addGiftCardButton, buttonsContainer,
-          cancelButton, dividerRbGiftCardNumber, addGiftCardLayout, errorGiftCardNumRequired,
-          errorPinRequired, giftCardNumberLayout, giftCardPinLayout, progressBarBinding,
-          giftCardNumberEdit, giftCardPinEdit, containerLayout, termsView);
+      return new AddGiftCardBinding(typedRoot, addGiftCardButton, buttonsContainer, cancelButton,
+          dividerRbGiftCardNumber, addGiftCardLayout, errorGiftCardNumRequired, errorPinRequired,
+          giftCardNumberLayout, giftCardPinLayout, progressBarBinding, giftCardNumberEdit,
+          giftCardPinEdit, termsView);
     }
     // For example, if the first two lookups succeed and cancel_add_gift_card_button is absent, id
     // holds that id here and the message ends with its full package:type/entry name.
